The find-talents fragments route messages and codes through this helper's showTalentCount, showTalentDetail, showTalentError, showTalentPage and showTalentSubmit. Those bodies are empty, so every message, including error messages, is silently dropped and nothing in the app can react to it. The app needs a way to register a single receiver for these message-and-code calls. The receiver should get the view, the text, the code and which method was called. When no receiver is registered, the helper must behave exactly as it does now. The other methods, including the message methods that also take a boolean flag, stay as they are.

Every method in this helper is an empty static body. The methods from showInterviewWindow onwards are the ones the fragments actually call. FindTalentsFragment calls showTalentError(this, msg, code). TalentsDetailsFragment calls showTalentSubmit and showTalentPage the same way, and FindStudyTalentsFragment calls showTalentCount and showTalentDetail. Each of these hands over a message and a code, and the call goes nowhere. The gap is not a bug in a single line. The helper simply has no way to let anything receive what it is given.

Forwarding each call to the view is what the class header seems to invite, but it does not fit. These five methods do not share names with FindTalentsView callbacks, as the comment above that group says. The helper also has never called the view, and I do not want to assume which view methods would be the right targets. A receiver registered on the helper itself is a better fit. It keeps the helper independent of the view's shape, and the fragments do not need to change. It also makes the current behaviour the default: with nothing registered, the bodies stay effectively empty.

I will define a small nested interface with one method. It takes the view, a source string naming the helper method that was called, the message and the code. Without the source name, a receiver could not tell an error from a submit result, because the arguments all have the same types. The receiver lives in a private static volatile field, set through a public static setter, and passing null clears it. A private notify method reads the field once into a local before the null check. Clearing the receiver on another thread then cannot cause a null dereference between the check and the call.

The scope is limited to the methods whose only arguments after the view are a String and an int. Those are showTalentCount, showTalentDetail, showTalentError, showTalentPage and showTalentSubmit. The methods that also take a boolean, such as showTalentCollect, showTalentContact, showTalentFollow and updateTalentState, carry what the fragments name isNetwork. They report state changes rather than plain messages. Squeezing them into the same callback would either drop the flag or force a wider signature on every receiver, so they stay empty for now. The first group of methods, named after view callbacks, is also left alone. Its comment stays true, because those bodies still do not call the callbacks.

Some comments need mending. The class header currently says every body is empty and no argument is read. That becomes false for the five methods, so the header has to say which methods read their message and code, and that they do so only when a receiver is registered. The header's claim that a null view or null list is accepted without error stays true of the helper itself. The view is passed through unchanged, possibly null, and what the receiver does with it is the receiver's business. The comment that opens the second group still holds, since no method there gains a name shared with a view callback.

Two examples show the effect. With no receiver registered, showTalentError(view, "timeout", 500) does nothing today and does nothing afterwards. With a receiver R registered, the same call today still does nothing. Afterwards it invokes R.onMessage(view, "showTalentError", "timeout", 500) exactly once. A call such as showTalentCollect(view, "ok", 200, true) does nothing in both cases, whether or not R is registered.

Edge cases are few. A null message or null view is forwarded as is, with no substitution. Registering a new receiver replaces the old one rather than adding to a list. The setter stays deliberately simple, because one screen-level handler is the expected use. The source string is the literal method name, so it stays stable as long as the method keeps its name, which callers already depend on.

A test should check the following. With no receiver, each of the five methods returns without effect. With a recording receiver, each method produces exactly one call carrying its own name, the same view, message and code. After setMessageListener(null), the calls go quiet again. Calling the boolean-flag methods and the first-group methods never reaches the receiver.

@@ -1,7 +1,9 @@
 /*
- * Provides static methods that each take a FindTalentsView plus a message, a list or a bean. Every
- * body is empty: no argument is read, the view is never called, and a null view or null list is
- * accepted without error. Lists are raw List rather than the typed lists the view uses, so any
+ * Provides static methods that each take a FindTalentsView plus a message, a list or a bean. The
+ * view is never called. Methods from showInterviewWindow onwards whose only arguments after the
+ * view are a message and a code hand them to the registered MessageListener, if there is one;
+ * every other body is empty. A null view or null list is accepted by the helper without error and
+ * passed on unchanged. Lists are raw List rather than the typed lists the view uses, so any
  * element type compiles here; for example a List<FindTalentsTagBean> passed to showStudyTalents
  * compiles even though FindTalentsView.showStudyTalents would reject it.
  */
@@ -14,6 +16,28 @@
 import java.util.List;
 
 public final class FindTalentsViewHelper {
+    /**
+     * Receives the message and code passed to showTalentCount, showTalentDetail, showTalentError,
+     * showTalentPage and showTalentSubmit, with the name of the method that received them.
+     */
+    public interface MessageListener {
+        void onMessage(FindTalentsView view, String source, String msg, int code);
+    }
+
+    private static volatile MessageListener messageListener;
+
+    /** Registers the listener for those methods; null removes it and makes them empty again. */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
+    private static void notifyMessage(FindTalentsView view, String source, String msg, int code) {
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(view, source, msg, code);
+        }
+    }
+
     /**
      * Each method from here through showTalentResults is named after a FindTalentsView callback
      * with the same argument order after the view, yet its body does not call that callback.
@@ -85,17 +109,27 @@
     public static void showResumeInfo(FindTalentsView view, ResumeInfoBean bean) {}
     public static void showTalentCollect(FindTalentsView view, String msg, int code, boolean flag) {}
     public static void showTalentContact(FindTalentsView view, String msg, int code, boolean flag) {}
-    public static void showTalentCount(FindTalentsView view, String msg, int code) {}
-    public static void showTalentDetail(FindTalentsView view, String msg, int code) {}
-    public static void showTalentError(FindTalentsView view, String msg, int code) {}
+    public static void showTalentCount(FindTalentsView view, String msg, int code) {
+        notifyMessage(view, "showTalentCount", msg, code);
+    }
+    public static void showTalentDetail(FindTalentsView view, String msg, int code) {
+        notifyMessage(view, "showTalentDetail", msg, code);
+    }
+    public static void showTalentError(FindTalentsView view, String msg, int code) {
+        notifyMessage(view, "showTalentError", msg, code);
+    }
     public static void showTalentFilters(FindTalentsView view, List list) {}
     public static void showTalentFollow(FindTalentsView view, String msg, int code, boolean flag) {}
     public static void showTalentHistory(FindTalentsView view, List list) {}
     public static void showTalentList(FindTalentsView view, List list) {}
-    public static void showTalentPage(FindTalentsView view, String msg, int code) {}
+    public static void showTalentPage(FindTalentsView view, String msg, int code) {
+        notifyMessage(view, "showTalentPage", msg, code);
+    }
     public static void showTalentRecommend(FindTalentsView view, List list) {}
     public static void showTalentSearchResults(FindTalentsView view, List list) {}
-    public static void showTalentSubmit(FindTalentsView view, String msg, int code) {}
+    public static void showTalentSubmit(FindTalentsView view, String msg, int code) {
+        notifyMessage(view, "showTalentSubmit", msg, code);
+    }
     public static void showTalentTags(FindTalentsView view, List list) {}
     public static void showVipNumber(FindTalentsView view, VipNumBean bean) {}
     public static void updateTalentState(FindTalentsView view, String msg, int code, boolean flag) {}
